The animator listener takes its target and extra as plain objects, and the mode byte decides what types they have to be. If a caller pairs them wrongly, nothing happens until the animation delivers its first frame, and the failure then points at the animation code instead of the caller that made the mistake.

A wrong pairing should fail with a ClassCastException as soon as the listener is created, even if the animation never runs. The message should say which mode, which argument and which types are involved. Correct pairings, and nulls, must behave as they do today.

The constructor accepts two Object arguments and a byte, stores them and checks nothing. The real contract lives in onAnimationUpdate, where the switch casts per mode: cases 0 and 1 cast target to AppBarLayout and extra to BottomSheetState, and the default branch casts target to TypefaceHolder. The class comment says callers must pair each mode with the matching types, but nothing holds them to it until a frame arrives.

That makes a simple mistake awkward to trace. The compiler cannot help, because any object fits an Object parameter, and swapping the first two arguments still compiles. The cast does fail eventually, but inside a callback run by the animator. The stack trace at that point probably holds mostly framework frames, with the line that built the listener long gone. If the animation is never started, the mistake stays hidden altogether.

Take new AppBarAnimatorListener(new Object(), new Object(), (byte) 0). Today this returns a listener normally, and the first call to onAnimationUpdate throws ClassCastException at the AppBarLayout cast. With the check in place the constructor itself throws ClassCastException, with the text "Mode 0 needs com.google.android.material.appbar.AppBarLayout as target, got java.lang.Object". The exception type is the same; what improves is the moment it is thrown and what it says. With a real AppBarLayout as target and a plain Object as extra in mode 1, target passes and the message names extra instead.

The tidiest contract on paper would be typed constructors, or one listener class per mode, so that the compiler rejects a bad pair. But the class is public and so is its constructor, and the three fields are public as well, so other code probably relies on the present shape. I keep the signature and the fields exactly as they are and put the check behind the existing constructor. Every correct call keeps compiling and needs no change. Wrapping the casts in onAnimationUpdate to give a better message would be smaller, but it would still report the fault one step too late.

The check has to mirror the switch precisely, or it would reject something that works. Modes 0 and 1 share a rule, so they share a branch. Every other byte, 2 or -1 alike, lands in the default branch of the switch, so the check has a default as well and does not treat unknown modes as errors. In that branch extra is never read by the redraw line, so I leave it unchecked: a caller may pass anything there today, and that must stay legal. I use isInstance for the comparison, which accepts subclasses just as the casts do.

Null needs a deliberate decision. A cast lets null through, so a null argument is not a type mismatch today; it only causes trouble when the frame code dereferences it. Rejecting it at construction would be a second, different rule that the class has never stated, so the check skips null and such a listener is still created. The class comment should say so, because a reader who sees that the constructor rejects wrong pairings could easily assume that it covers null too.

The default branch also casts the holder's handle to BackgroundTaskHandle. I do not pull that forward. The handle is read from the holder on each frame, so it may well be filled in or replaced after the listener is built, and checking it early could refuse a listener that would have worked by the time it ran. Only the objects handed to the constructor, which are kept in final fields and cannot change afterwards, are safe to judge there.

With the check, the mode numbers appear in two switches that must agree. Bare 0 and 1 in both places would invite drift, so I give the two values names and use them in both. They stay bytes with the same values, so callers that pass literal numbers are unaffected. The remaining mode gets no name, because it is defined as any other value rather than a particular one. The check runs before the fields are assigned, so a rejected call does no further work.

A test should pin down construction rather than frames: a wrong target in mode 0, a wrong extra in mode 1 and a wrong target in mode 2 each throw ClassCastException from the constructor, with the mode and the argument name in the message. It should also confirm what must remain allowed: a matching pair in each mode, null in either position, and an arbitrary extra in mode 2 alongside a TypefaceHolder. The last case matters most, since an overly strict check would break callers that are correct today.

@@ -3,7 +3,9 @@
  * changes. Mode 0 feeds the animated value as progress into a BottomSheetState drawable and the
  * app bar's own drawable, and mode 1 turns the animated value into an alpha on that drawable. Any
  * other mode only asks a view's parent to redraw. The target and extra objects are cast per mode,
- * so callers must pair each mode with the matching types.
+ * so callers must pair each mode with the matching types: modes 0 and 1 take an AppBarLayout and a
+ * BottomSheetState, and every other mode takes a TypefaceHolder and ignores the extra object. The
+ * constructor rejects a wrong pairing with a ClassCastException, but it lets null through.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
 import java.util.Iterator;
 
 public final class AppBarAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Feeds the animated value as progress into the drawables.
+    public static final byte MODE_PROGRESS = 0;
+    // Applies the animated value as an alpha to the extra drawable.
+    public static final byte MODE_ALPHA = 1;
+
     public final byte mode;
     public final Object target;
     public final Object extra;
 
     public AppBarAnimatorListener(Object target, Object extra, byte mode) {
+        checkPairing(target, extra, mode);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -33,7 +41,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 BottomSheetState shapeDrawable = (BottomSheetState) extra;
                 int i5 = AppBarLayout.A;
@@ -51,7 +59,7 @@
                     throw HashUtils.createException(it);
                 }
                 return;
-            case 1:
+            case MODE_ALPHA:
                 AppBarLayout appBarLayout2 = (AppBarLayout) target;
                 BottomSheetState shapeDrawable2 = (BottomSheetState) extra;
                 int i6 = AppBarLayout.A;
@@ -77,4 +85,29 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onAnimationUpdate, so that a wrong pairing fails where the listener is
+    // created and not on the first frame.
+    private static void checkPairing(Object target, Object extra, byte mode) {
+        switch (mode) {
+            case MODE_PROGRESS:
+            case MODE_ALPHA:
+                requireType("target", target, AppBarLayout.class, mode);
+                requireType("extra", extra, BottomSheetState.class, mode);
+                return;
+            default:
+                // The extra object is never read in this mode, so any type is fine. The holder's
+                // handle is read on each frame and may still change, so it is not checked here.
+                requireType("target", target, TypefaceHolder.class, mode);
+                return;
+        }
+    }
+
+    // Accepts null, just as a cast does.
+    private static void requireType(String role, Object value, Class<?> expected, byte mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
